Every scanner test shows the stand-in camera a QR code drawn about 240 pixels wide. Nothing checks that a code filling less of the frame, as when it is held farther away, is still read and opened. Add a case that covers a smaller code.

The qrCode helper always asks QRCodeWriter for a 240×240 matrix, so every test code is of that size. The helper takes the bitmap's size from the matrix that comes back. For a short link, the code has a few dozen modules including the quiet zone, so each module is several pixels wide. That leaves untested the realistic case where the code is small in the frame. A narrower code fits fewer pixels into each module, and the decoder has fewer samples to work with.

The least intrusive way to cover this is to give the helper a size. The existing qrCode(text) keeps its behaviour by passing 240, so both current tests build exactly the same images as before. A new overload takes the side length and hands it to encode in place of the fixed 240. I prefer this to a separate helper that shrinks a 240 bitmap. Scaling a bitmap in Robolectric would smear module edges. QRCodeWriter already produces an exact whole-pixel rendering at the requested size, so the test stays about the scanner and not about resampling.

For "https://example.org/help", 24 bytes, the writer's default error level needs version 2. That is 25 modules, plus 8 quiet-zone modules, 33 in all. At 240, the writer uses 7 pixels per module (240/33 rounded down). At 100, it uses 3 (100/33), with one pixel of leftover padding, and the bitmap is 100×100. I pick 100 rather than something like 60. At 60 the writer would fall back to one pixel per module, which tests the decoder's limits more than the app's.

The new test mirrors the tail of the existing https case. It sets the small image, builds the activity, waits until it finishes, and expects the started intent to carry the link in its "url" extra. The comment that says the helper asks for a 240×240 matrix becomes false for the overload, so it has to speak of the requested size instead.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void smallCodeIsStillRead() throws Exception {
+        // A code held farther from the camera fills less of the frame. At 100×100 this link gets
+        // roughly three pixels per module instead of seven at the usual size.
+        StandInCamera.setImage(qrCode("https://example.org/help", 100));
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        waitUntil(capture::isFinishing);
+
+        assertEquals("https://example.org/help", shadowOf(capture).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void imageWithoutCodeKeepsScanning() throws Exception {
         // A plain white 120×120 image holds no code to find.
         Bitmap blank = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -86,9 +98,13 @@
     }
 
     private static Bitmap qrCode(String text) throws Exception {
-        // Asks for a 240×240 matrix. The bitmap's size is taken from the matrix actually returned,
-        // not from these numbers.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        return qrCode(text, 240);
+    }
+
+    private static Bitmap qrCode(String text, int size) throws Exception {
+        // Asks for a size×size matrix. The bitmap's size is taken from the matrix actually
+        // returned, not from this number.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // Pixels are stored row by row. With width 240, module (x=3, y=2) goes to index 2·240+3 =
         // 483.
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
